The enabled column of the resource-pack screen shows packs topmost first, but nothing there changes that order. The only way to re-rank a pack is to disable it and enable it again, which always puts it on top and costs two confirmations each time.

Let the user raise or lower any enabled pack by one place directly on its card, without a confirmation. This includes packs that cannot be disabled. Using these controls must never open the disable dialog, and a moved card should stay in view. Enabled packs the column does not list must keep their positions. "Готово" saves the order as it does today.

The working state of this screen is the list ids, and the only thing that changes it today is the confirm callback at the end of a card's drawing code. For an enabled card it calls ids.remove, and for an available one it calls ids.add. Adding appends, and the comment there says that this makes the pack topmost. So the list has an order that matters, yet the user can only influence it by taking something out or putting something on top.

A small case shows how awkward that is. Say ids holds file/a, file/b, file/c, with file/c on top. To put file/a between the other two, the user disables and re-enables file/a, which gives file/b, file/c, file/a. Then they do the same with file/c, which gives file/b, file/a, file/c. That is four clicks on cards and four confirmations for one step. With a raise control on the card, a single click on file/a produces file/b, file/a, file/c straight away.

The saving side probably needs nothing. The header says that apply writes ids back only when they differ from the snapshot, and a list comparison is sensitive to order, so a pure reorder counts as a difference. A test should still confirm that, because until now a difference in order alone could only arise through removing and re-adding.

I put two small buttons, one above the other, at the right edge of each enabled card. Dragging would feel richer, but it needs press, move and release handling plus a floating card, while everything in this column works through rectangles put into hits during drawing. Buttons fit that model exactly. I also leave out the confirm dialog: disabling a pack asks first, but a move is undone by the opposite button, and a prompt for every step would bring back the tedium I want to remove.

The move itself must respect entries that the enabled column does not list. The column shows only local packs that the repository still resolves, so ids can hold others in between. If I swapped plain neighbours, a click could exchange a card with something invisible and appear to do nothing. So movePack walks from the pack's position in the requested direction, skips anything that is unresolved or not local, and exchanges places with the first listed pack it finds.

I considered removing the pack and inserting it beyond that neighbour instead. Take file/a, x, file/b, where x is not listed. Raising file/a by insertion gives x, file/b, file/a, and lowering it again gives x, file/a, file/b, which looks the same in the column but is not the starting list. With an exchange, raising gives file/b, x, file/a and lowering restores file/a, x, file/b exactly. The unlisted entry never leaves its slot, and a move that is taken back leaves no difference to save. That is why I use Collections.swap, which needs one more import.

The direction is easy to get backwards. The top of the column corresponds to the end of ids, so raising means a step of plus one and lowering a step of minus one. I state this in the comment on movePack, since the button position and the index run opposite ways. If the id is no longer in the list, indexOf returns -1 and the method returns before the walk, so a stale click cannot move something else.

Clicks are the next concern. Today the hit for a card spans its whole width, so a button drawn inside it would overlap a rectangle that opens the disable dialog. Which of two overlapping hits wins depends on how hits are dispatched, and I would rather not rely on that. I narrow the card's own hit to the area left of the button strip. For a card 550 px wide, the present hit covers 550 px; the new one covers 504 px on an enabled card and still 550 px on an available one. The buttons take the range from 512 to 542, so nothing overlaps, and a near miss between them does nothing rather than asking to disable the pack.

The text has to give way too. The title and description are wrapped to w - 94, which is 456 px for that same card and would run underneath the buttons. On enabled cards I subtract the strip as well, which leaves 410 px. The text then ends at 486 at the latest, comfortably before the strip starts at 504. Available cards keep the present width because they have nothing to make room for.

At the ends of the column one direction is meaningless. The first card cannot be raised and the last cannot be lowered, and a single enabled card can do neither. The card index already tells me this, so I pass it as a flag. The button is still drawn, faded, so the layout does not jump from card to card, but it gets neither a hover effect nor a hit. Packs that method_14464 protects from being disabled still receive both buttons: that check guards the toggle, and I read it as saying nothing about rank. If the repository insists on a place for such a pack, it probably restores it when the ids are written, which is worth checking.

Long lists bring in scrolling. If a card sits at the edge of the visible area and moves one row further, it vanishes from under the user's eyes. I therefore remember the id of the moved pack, and the next time the enabled column is drawn it adjusts the scroll target just enough to contain that card, then forgets the id. Take eight cards in a 600 px viewport with the target at 0. Lowering the card in row 6 puts it in row 7, whose top is at 644, so the target must be at least 644 + 82 - 600, which is 126. That is within the limit of 136, and the clamp that follows still has the last word for short lists.

I do this in column rather than at click time because the viewport height and row height exist there, and the click only knows an id. It also means the animated position follows the new target through the same step call as wheel scrolling. When the card is already fully visible, the target lies within both bounds and does not change.

For the arrows I avoid both font glyphs and image names, since I cannot assume that the fonts or the bundled images contain them. Six stacked bars drawn with Gfx.fillRect, the call the column headings already use, form a clean triangle that can point either way. The button background uses the same colour blend on hover as the card, so it follows the theme. Its hits are registered only while the pointer is inside the column's viewport, just as for the cards, so a button scrolled beneath the clipped edge cannot be pressed.

Callers are unaffected. The options screen, the mixin, the key binding and the start job all build the screen from a parent and a repository, and the constructor stays as it is. What a test should pin down is the list after a move: raise and lower in the middle, no effect at either end, an unlisted entry between two listed ones keeping its slot, and up followed by down restoring the starting order. A click on a button should also be shown not to open the dialog. Finally, the constructor comment says that only a confirmed card action edits ids, which stops being true, so I correct it along with the remarks on hits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move local resource packs between two scrollable columns and then commit the
  * result. The constructor copies the repository's id list into both ids and original. Each draw
- * rebuilds both columns from ids, so a confirmed card click that adds or removes an id shows up on
- * the next frame. apply writes ids back and saves only when they differ from the snapshot, and
+ * rebuilds both columns from ids, so a confirmed card click that adds or removes an id, or a press
+ * on an enabled card's arrow that moves one, shows up on the next frame. apply writes ids back and
+ * saves only when they differ from the snapshot, and
  * method_25432 releases the icon textures that iconOf registered. Scroll targets are kept per
  * column in scrollT, clamped inside column, while the wheel handler only nudges them.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
      */
     private final float[] scrollT = new float[2];
     private final Anim.Scroller[] sc = {new Anim.Scroller(), new Anim.Scroller()};
+    /** Side of one square arrow button on an enabled card, in px. */
+    private static final float MOVE_BTN = 30;
+    /**
+     * Width at the right edge of an enabled card that belongs to its arrow buttons: the button
+     * plus 8 px on either side. Card text and the card's own click area stop before it.
+     */
+    private static final float MOVE_STRIP = MOVE_BTN + 16;
+    /**
+     * Id of the pack that was just moved, kept until the enabled column has scrolled its card
+     * into view; null when no card is waiting for that.
+     */
+    private String movedId;
 
     public PacksScreen(class_437 parent, class_3283 repo) {
         super("Ресурс-паки", parent);
@@ -68,8 +82,8 @@
         this.fw = 1180;
         this.fh = 800;
         repo.method_14445();
-        // ids and original start as equal copies, so apply skips the write until a confirmed card
-        // action edits ids.
+        // ids and original start as equal copies, so apply skips the write until a confirmed
+        // toggle or an arrow button edits ids.
         ids.addAll(repo.method_29210());
         original.addAll(ids);
     }
@@ -197,8 +211,50 @@
     }
 
     /**
+     * Moves an enabled pack one card up or down. The last entry of ids is the topmost pack, so up
+     * means towards the end of the list. Ids the enabled column does not show are stepped over and
+     * keep their slots, e.g. raising a in [a, hidden, b] yields [b, hidden, a]; at the end of the
+     * column nothing happens.
+     */
+    private void movePack(String id, boolean up) {
+        int from = ids.indexOf(id);
+        if (from < 0)
+            return;
+        int step = up ? 1 : -1;
+        for (int to = from + step; to >= 0 && to < ids.size(); to += step) {
+            var p = repo.method_14449(ids.get(to));
+            if (p != null && localPack(p)) {
+                Collections.swap(ids, from, to);
+                movedId = id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one arrow button of an enabled card. With can false the pack has nowhere to go in that
+     * direction: the arrow is faded and gets neither hover nor a hit. inList tells whether the
+     * pointer is inside the column's viewport.
+     */
+    private void moveButton(class_332 ctx, String id, float bx, float by, boolean up, boolean can, boolean inList) {
+        boolean hov = can && inList && mx >= bx && mx < bx + MOVE_BTN && my >= by && my < by + MOVE_BTN;
+        float ht = hover("pk-" + (up ? "up" : "down") + "-" + id, hov);
+        Gfx.box(ctx, bx, by, MOVE_BTN, MOVE_BTN, 8, Gfx.lerp(th.control, th.selected, ht),
+                Gfx.lerp(th.border, borderHi(), ht));
+        int ink = can ? th.text : Gfx.a(th.text, 0.3f);
+        // The arrow is a triangle of six 2 px bars, 2 to 12 px wide, centred in the button.
+        for (int r = 0; r < 6; r++) {
+            float half = up ? r + 1 : 6 - r;
+            Gfx.fillRect(ctx, bx + MOVE_BTN / 2f - half, by + 9 + r * 2, half * 2, 2, ink);
+        }
+        if (can && inList)
+            hits.add(new Hit(bx, by, MOVE_BTN, MOVE_BTN, () -> movePack(id, up)));
+    }
+
+    /**
      * Draws one scrollable column of 82 px cards with 10 px gaps and registers a click hit for
-     * each visible card while the pointer is in the list area.
+     * each visible card while the pointer is in the list area. Cards of the enabled column also
+     * carry two arrow buttons that change the pack's place in the order.
      */
     private void column(class_332 ctx, int which, List<class_3288> list, float cx, float ay, float w, float baseBot, boolean sel) {
         float cardH = 82, gap = 10, rowStride = cardH + gap;
@@ -207,6 +263,19 @@
         float contentH = list.size() * rowStride;
         float viewport = baseBot - ay;
         float maxScroll = Math.max(0, contentH - viewport);
+        // After a move the target shifts just far enough to show the whole moved card; a card
+        // that is already fully visible leaves the target alone.
+        if (sel && movedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).method_14463().equals(movedId)) {
+                    float cardTop = i * rowStride;
+                    float lowest = cardTop + cardH - viewport;
+                    scrollT[which] = Math.min(cardTop, Math.max(lowest, scrollT[which]));
+                    break;
+                }
+            }
+            movedId = null;
+        }
         // Clamping here rather than in the wheel handler also pulls back a target left out of
         // range after the list shrinks.
         scrollT[which] = Math.max(0, Math.min(maxScroll, scrollT[which]));
@@ -245,7 +314,9 @@
                     Gfx.texture(ctx, ic.id(), ic.width(), ic.height(), cx + 14, y + 17, 48);
                 else
                     Gfx.image(ctx, "stack", cx + 20, y + 26, 30, th.text);
-                float tx = cx + 76, tw = w - 94;
+                // Only enabled cards give up the strip on the right, for their arrow buttons.
+                float bodyW = sel ? w - MOVE_STRIP : w;
+                float tx = cx + 76, tw = bodyW - 94;
                 // The title is cut to one wrapped line, and the description to at most two lines.
                 String title = Gfx.wrap(Gfx.Face.BOLD, p.method_14457().getString(), 16, tw, 1).get(0);
                 Gfx.text(ctx, Gfx.Face.BOLD, title, tx, y + 25, th.text, 16);
@@ -256,13 +327,21 @@
                 List<String> dlines = Gfx.wrap(Gfx.Face.REGULAR, desc, 12, tw, 2);
                 for (int k = 0; k < dlines.size(); k++)
                     Gfx.text(ctx, Gfx.Face.REGULAR, dlines.get(k), tx, y + 48 + k * 15, compat ? th.muted : 0xFFFF8A8A, 12);
-                // No hit is added for an enabled card whose method_14464 returns true, so that
-                // card cannot be disabled from this screen.
+                // The list is shown topmost first, so the first card cannot go up and the last
+                // cannot go down.
+                if (sel) {
+                    float bx = cx + bodyW + 8;
+                    moveButton(ctx, p.method_14463(), bx, y + 8, true, i > 0, hovered);
+                    moveButton(ctx, p.method_14463(), bx, y + 14 + MOVE_BTN, false, i < list.size() - 1, hovered);
+                }
+                // No toggle hit is added for an enabled card whose method_14464 returns true, so
+                // that card cannot be disabled from this screen; its arrows still work.
                 if (my > ay && my < baseBot && mx >= cx && mx < cx + w && (!sel || !p.method_14464())) {
                     final var pack = p;
-                    // The click only opens a confirm dialog, and only confirming edits ids: add
+                    // This click only opens a confirm dialog, and only confirming edits ids: add
                     // appends the id so the pack becomes topmost, and remove drops it by value.
-                    hits.add(new Hit(cx, y, w, cardH, () -> confirm(
+                    // The hit ends before the arrow strip, so the two never overlap.
+                    hits.add(new Hit(cx, y, bodyW, cardH, () -> confirm(
                             sel ? "Выключить ресурс-пак?" : "Включить ресурс-пак?", pack.method_14457().getString(),
                             sel ? "Выключить" : "Включить",
                             () -> { if (sel) ids.remove(pack.method_14463()); else ids.add(pack.method_14463()); })));
